The account in the login answer hands out its values only as the server sent them, so each screen that shows the account has to settle for itself what to call the holder and how to print the numbers. The account should offer ready display texts: a name to show that falls back from nickname to real name, phone and login id, the phone and certificate numbers with their middle starred out, and the account number in groups of four. Missing or short values must give sensible text. The stored values, existing accessors and parsing stay as they are.

The nested account object is a plain carrier. The phone getter returns the field, the account number getter returns the field, and the setters store whatever they are handed. That is right for something a parser fills, but it means the object knows nothing about presentation, and every place that puts an account on a screen has to invent its own rules for it.

The rules are not hard, but they are easy to get differently wrong. A holder may have a nickname or may not, and a screen that prints only the nickname shows an empty line when there is none. An account number printed as one long run of digits is hard to compare with a card. If two screens star out a phone number with different widths, the same person looks like two entries.

I know of one consumer for certain: the login activity copies the nickname, phone, certificate number, account number and real name one by one into preferences, and takes the login id as the push alias. Those have to be the raw strings. So whatever I add must sit beside the existing accessors and must not change what any of them returns.

The account bean is the natural home because the fallback for a name needs four of its fields at once: nickname, real name, phone and login. A separate formatter class would have to be given the whole bean, or four loose strings in the right order, and would know just as much about the bean's odd spellings. Keeping the rules next to the fields also keeps the knowledge of what each value is in one place.

Naming needs some care. The header comment says the parser fills fields by name, and some parsers and serialisers also look at methods that start with get or is and treat them as properties. I therefore call the new methods displayName, maskedPhone, maskedCertificateNumber and groupedAcctNo, with no such prefix. That departs from the getter style around them, but it marks them as worked out values and keeps them from being taken for keys of the answer. The constants are static for a similar reason: they belong to the class, not to an account's data.

I also do not want to store the display texts in fields. A cached masked phone would go stale as soon as setPhone is called again, and a new instance field could become one more name for the parser to match. Each text is a short loop over a short string, so working it out on each call is the simpler choice.

For the name, the order is nickname, then real name, then masked phone, then login id. The nickname is what the holder is known by in the application, so it comes first. The phone goes in its masked form, because a name line is probably the most widely shown piece of the account. If all four are missing, the result is an empty string, which a text view can take as it is.

Take an account with a nickname of two spaces, the real name absent and the phone 13800001234. Under the present lines a screen that shows the nickname gets the two spaces and looks blank, and if it falls back by a null test alone it never reaches the phone, since the nickname is not null. Under the new lines the nickname trims to nothing, the absent name becomes an empty string, and displayName returns 138****1234.

The phone and the certificate number share one helper, which takes how many characters stay readable at each end. The phone keeps three and four, the certificate number four and four. Every hidden character becomes one star, so the length is kept: a certificate number of 123456789012345678 comes out as 1234**********5678, still eighteen characters. A fixed number of stars would be marginally shorter to write, but it would make numbers of different lengths look alike.

Short values are the case where a naive version goes wrong. With three at the head and four at the tail, a value of seven characters or fewer would have nothing hidden, and the two ends would even overlap below seven. So when the length does not exceed the sum of both ends, the helper stars every character. A phone of 1234567 gives seven stars, while 12345678 gives 123*5678. An empty value has no characters to visit and stays empty, which is exactly what the name fallback relies on.

A phone that already arrives as 138****1234 passes through unchanged, because its stars fall in the part that is starred anyway. A number with a country prefix is treated as plain characters, so +8613800001234 shows as +86*******1234. I think that is acceptable: the prefix stays readable and the tail is the same as without it, and guessing at number plans would be a larger and more fragile job.

The account number is only grouped, not hidden, since the holder needs to read it in full to check it. Today getAcctNo gives 0012345678 as one run; groupedAcctNo gives 0012 3456 78, with the leading zeros kept because I never turn the string into a number. Whitespace already inside the value is skipped before counting, so 00 1234 5678 also becomes 0012 3456 78 and not an uneven mixture. The separator goes in before a character and never after one, so there is no trailing space when the length is a multiple of four.

One limit remains. Since login copies raw strings into preferences, a later screen probably reads them from there and has no account object at hand. It can fill a bean through the setters and ask that for its texts, but moving the screens over is separate work, and where each one gets its data still has to be checked. The comments do need extending now, so that a reader does not mistake a display text for a value of the answer or send a masked number back to the server.

Tests should pin down the fallback order one step at a time, including a blank nickname and an account with nothing set, which must give an empty string and not the word null. For masking they should cover the lengths seven and eight for a phone and eight and nine for a certificate number, since that is where the rule switches. For grouping, lengths of four, five and eight plus a value with spaces in it are enough. A last check should fill a bean, call all four methods, and confirm that getPhone and getAcctNo still return exactly what was set.

@@ -3,6 +3,8 @@
  * The parser fills fields by name, so the odd spellings such as nichname and avter must stay as
  * they are to match the answer's keys. accountDto is null if the answer omits it, so read its
  * fields only after a null check.
+ * The account also works out texts for the screen, such as a masked phone. These are no keys of the
+ * answer, so their methods carry no get or is prefix that a parser could take for a property.
  */
 package cn.com.caltabex.jinrongshu_cl.entity.response.data;
 
@@ -61,8 +63,26 @@
 
     /**
      * login is the 8-character trade login id, also the push alias.
+     * The getters return the values as the server sent them; displayName, maskedPhone,
+     * maskedCertificateNumber and groupedAcctNo are for showing only and must not be sent back.
      */
     public static class AccountDtoBean {
+
+        /**
+         * Characters of the phone that stay readable at its start and end.
+         */
+        private static final int PHONE_HEAD = 3;
+        private static final int PHONE_TAIL = 4;
+        /**
+         * Characters of the certificate number that stay readable at its start and end.
+         */
+        private static final int CERTIFICATE_HEAD = 4;
+        private static final int CERTIFICATE_TAIL = 4;
+        /**
+         * Characters between two spaces of the grouped account number.
+         */
+        private static final int ACCT_NO_GROUP = 4;
+        private static final char MASK = '*';
 
         private String login;
         private boolean agent;
@@ -116,6 +136,22 @@
             this.nichname = nichname;
         }
 
+        /**
+         * What to call the holder on screen: the nickname, else the real name, else the masked
+         * phone, else the trade login id. Blank values are passed over; empty if none is left.
+         */
+        public String displayName() {
+            String[] candidates = {
+                    trimmed(nichname), trimmed(name), maskedPhone(), trimmed(login)
+            };
+            for (String candidate : candidates) {
+                if (!candidate.isEmpty()) {
+                    return candidate;
+                }
+            }
+            return "";
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -124,6 +160,13 @@
             this.phone = phone;
         }
 
+        /**
+         * The phone with its middle starred out, empty if there is no phone.
+         */
+        public String maskedPhone() {
+            return maskMiddle(phone, PHONE_HEAD, PHONE_TAIL);
+        }
+
         public String getAvter() {
             return avter;
         }
@@ -140,6 +183,13 @@
             this.certificateNumber = certificateNumber;
         }
 
+        /**
+         * The certificate number with its middle starred out, empty if there is none.
+         */
+        public String maskedCertificateNumber() {
+            return maskMiddle(certificateNumber, CERTIFICATE_HEAD, CERTIFICATE_TAIL);
+        }
+
         public String getAcctNo() {
             return acctNo;
         }
@@ -148,6 +198,28 @@
             this.acctNo = acctNo;
         }
 
+        /**
+         * The full account number in groups of four, as on a card. Spaces already in the value are
+         * dropped first, so the groups come out even. Empty if there is no account number.
+         */
+        public String groupedAcctNo() {
+            String text = trimmed(acctNo);
+            StringBuilder builder = new StringBuilder();
+            int placed = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    continue;
+                }
+                if (placed > 0 && placed % ACCT_NO_GROUP == 0) {
+                    builder.append(' ');
+                }
+                builder.append(c);
+                placed++;
+            }
+            return builder.toString();
+        }
+
         public String getQrShareUrl() {
             return qrShareUrl;
         }
@@ -163,5 +235,28 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Stars out all but the first head and the last tail characters and keeps the length. A
+         * value too short to have a middle is starred out completely.
+         */
+        private static String maskMiddle(String value, int head, int tail) {
+            String text = trimmed(value);
+            int length = text.length();
+            boolean hasMiddle = length > head + tail;
+            StringBuilder builder = new StringBuilder(length);
+            for (int i = 0; i < length; i++) {
+                boolean readable = hasMiddle && (i < head || i >= length - tail);
+                builder.append(readable ? text.charAt(i) : MASK);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * The value without outer blanks; a key the answer omits counts as empty.
+         */
+        private static String trimmed(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
